The Traditional Chinese help for dconsole should explain how sessions share a console. Today the man-page description ends at target selection, and its last example only opens consoles for a group. Someone who finds a console read-only, or held by another system, is not told whether to use -r, -o or -c. That matters because -c closes other people's sessions while -o only makes them read-only. The man page should describe these modes and when console output is logged, with an example of each. The detailed -o and -r explanations should also give this guidance. Command behaviour and message keys stay unchanged.

The man-page text comes in two parts, an opening entry and a closing entry, and both are plain strings in the contents table. The opening entry finishes with the description, whose last sentence says that a group target runs the command against every member. Then comes one blank line and the entry ends. Nothing at that point tells the reader what kind of session they get once the window opens.

The closing entry has the same gap. Its second example picks the "AIX/Linux Virtual Servers" group with -N and passes nothing else, and that is where the text stops. A reader who learns from examples sees how to choose targets, but not how to look at a console without typing, take write access, or get past a terminal that another system holds.

The rules themselves partly exist in the long options text. The -o explanation says that by default the first session for a server is read-write and later ones are read-only, and that the flag makes the new session read-write while turning existing read-write sessions into read-only ones. What it leaves out is the practical consequence: those sessions are demoted, not closed. The -r explanation is a single sentence saying the console opens read-only, with no hint of when that is the right choice.

The cost of guessing wrong is not symmetrical. Forcing write access leaves a colleague watching the console, while closing ends their session. So I want the help to steer people to -o first and to -c only when the virtual terminal is still unavailable, and to give the reason in the same place.

I put the main explanation in the opening man-page entry, directly after the description. By then the reader knows what a target is, and the next natural question is what happens on that target. A section on session modes states the default, then covers -r, -o and -c in turn, and a short section on logging follows it.

The obvious alternative is a new key holding a session-help text. I decide against it because a new entry does nothing until some code looks it up, and that code would have to change too. Extending the entries that already carry the man page means the text arrives wherever those entries are printed. Another option is to put everything under the flags in the options text, but that splits one comparison across three places. I keep the additions there to a couple of sentences each.

Groups deserve explicit treatment. The description already says the command runs against all members of a group, so a flag given with -N applies to every member as well. With -c that could close sessions on many systems at once. The new section says this outright and asks the reader to check the group's members first.

Logging gets only a brief mention. The new text says console output is not recorded unless -l is given, and sends the reader to the -l explanation for the directory and the settings that change it. Repeating paths in a second place would give them a chance to drift apart. The wording has to agree with that option's own explanation, so the two should be read together in review.

Taking the opening entry as the first concrete case, a getString call with dconsole_manpage_header today returns text whose last non-blank line is the sentence about running the command for all group members. With the new text that sentence is still there, followed by 階段作業模式： and 主控台記載：, and the last non-blank line points to the -l option. The string still ends in one blank line, so whatever is printed next keeps its spacing.

For the closing entry, a getString call with dconsole_manpage_trailer today ends with smcli dconsole -N "AIX/Linux Virtual Servers" followed by a space and a newline. Afterwards that line is untouched, trailing space included, and examples 3 to 7 come after it. The final command becomes smcli dconsole -N "AIX/Linux Virtual Servers" -r -l. Examples 3 to 6 each use one flag on Server1DisplayName, in the order -r, -o, -c, -l, so each effect can be seen on its own before example 7 combines two of them.

I do not say what happens when -r and -o are given together, because they ask for opposite things and none of this text settles which wins. The -r explanation only says to omit it, or use -o, when typing is needed. If the command rejects or ranks the pair, that can be documented once it is confirmed. The -L explanation just above -r also looks odd, since it takes a language yet says not to send language information, but that is a separate question and I leave it alone.

Formatting needs some care. These strings are laid out by hand with tabs and newlines, so the new lines follow the same pattern: one tab for section text, two for flag explanations and three for commands. Quotes around the group name are escaped as in the existing example. The new text contains no braces, percent signs or apostrophes, so it would survive unharmed even if a caller passed it through a message formatter.

The comments on the two man-page constants describe what each part covers, and the first would become incomplete. I extend both. I also note that the session rules now appear in the options text and in the man page, so a change to one has to be carried to the other. Versions of this help in other languages probably need the same sections later, and until then this one says more than they do.

A test should load the bundle and pin a few facts instead of whole texts. The opening entry should contain the two new headings after the group sentence and still end with a blank line. The closing entry should keep the existing group example and contain a command for each of -r, -o, -c and -l. The long options text should mention --close under -o and --force under -r. Iterating over all keys and checking that each value is a non-empty string would also catch an empty value in the table.

@@ -45,13 +45,17 @@
      */
     public static final String dconsole_usage_options_short = "dconsole_usage_options_short";
     /**
-     * Opening part of the man-page text, covering the purpose, the synopsis and the description.
+     * Opening part of the man-page text, covering the purpose, the synopsis, the description, the
+     * session modes and console logging. The session-mode section restates the -r, -o and -c rules
+     * of the long options text, so a change to one must be carried to the other.
      * The description says DISPLAY must be set before launch, which matches the
      * dsconsole_no_display message.
      */
     public static final String dconsole_manpage_header = "dconsole_manpage_header";
     /**
-     * Closing part of the man-page text, covering exit status and examples. It documents 0 for
+     * Closing part of the man-page text, covering exit status and examples. The examples select
+     * targets by name and by group, then show the read-only, force, close and log flags one at a
+     * time before combining two of them for a group. The exit status section documents 0 for
      * success, 1 for a usage error and 200 as the base that rises by one for each failed launch or
      * invalid target.
      */
@@ -204,6 +208,8 @@
             "\t\t一個階段作業開啟為讀寫，並將後續的階段\n" +
             "\t\t作業開啟為唯讀。 此旗標會將新的階段作業強制\n" +
             "\t\t為讀寫，並將所有現有讀寫階段作業變成唯讀。\n" +
+            "\t\t現有的階段作業不會關閉。 若要先關閉它們，\n" +
+            "\t\t請使用 -c | --close 旗標。\n" +
             "\t-l | --log\n" +
             "\t\t啟用主控台記載 (如果已省略，則無記載)。\n" +
             "\t\t依預設，主控台日誌會寫入\n" +
@@ -215,6 +221,11 @@
             "\t\t不要將語言資訊傳送至目標機器。\n" +
             "\t-r | --read\n" +
             "\t\t以唯讀方式開啟主控台。\n" +
+            "\t\t即使新的階段作業是指定伺服器的第一個階段\n" +
+            "\t\t作業，也會以唯讀方式開啟。 只需要觀看主控台\n" +
+            "\t\t輸出時，請使用此旗標。\n" +
+            "\t\t如果需要輸入，請省略此旗標，或使用\n" +
+            "\t\t-o | --force 旗標。\n" +
             "\t-v | --verbose\n" +
             "\t\t啟用詳細模式。 當執行 smcli dconsole 指令時，\n" +
             "\t\t它會將診斷訊息列印至標準輸出。\n" +
@@ -274,6 +285,39 @@
             "\t的受管理系統。 使用群組名稱列出群組。 如果將群\n" +
             "\t組設為目標，則會對該群組的所有成員執行指令。\n" +
             "\n" +
+            "階段作業模式：\n" +
+            "\t依預設，針對某個伺服器開啟的第一個階段作業為\n" +
+            "\t讀寫，後續的階段作業則為唯讀。 下列旗標會變更\n" +
+            "\t此行為：\n" +
+            "\n" +
+            "\t-r | --read\n" +
+            "\t\t以唯讀方式開啟新的階段作業。\n" +
+            "\t\t只需要觀看主控台輸出時，請使用此旗標。\n" +
+            "\n" +
+            "\t-o | --force\n" +
+            "\t\t以讀寫方式開啟新的階段作業，並將所有現有的\n" +
+            "\t\t讀寫階段作業變成唯讀。\n" +
+            "\t\t現有的階段作業會保持開啟，其使用者仍可觀看\n" +
+            "\t\t主控台輸出。\n" +
+            "\n" +
+            "\t-c | --close\n" +
+            "\t\t在開啟新的階段作業之前，強制關閉現有的虛擬\n" +
+            "\t\t終端機階段作業。\n" +
+            "\t\t當另一個遠端系統佔用虛擬終端機，而導致無法\n" +
+            "\t\t開啟主控台時，請使用此旗標。\n" +
+            "\n" +
+            "\t如果需要輸入，請先嘗試 -o 旗標。 只有在虛擬終端機\n" +
+            "\t仍然無法使用時，才使用 -c 旗標，因為它會結束其他\n" +
+            "\t使用者的階段作業。\n" +
+            "\n" +
+            "\t這些旗標會套用至指令的所有目標系統。 對群組使用\n" +
+            "\t-c 旗標之前，請先確認該群組的成員。\n" +
+            "\n" +
+            "主控台記載：\n" +
+            "\t除非指定 -l | --log 旗標，否則不會記載主控台輸出。\n" +
+            "\t如需日誌的預設目錄，以及用來變更該目錄的設定，\n" +
+            "\t請參閱 -l | --log 選項的說明。\n" +
+            "\n" +
             "" },
 
         { dconsole_manpage_trailer,
@@ -299,6 +343,29 @@
             "\t\t中的所有受管理系統開啟遠端序列主控台，請輸入\n" +
             "\t\t下列指令：\n" +
             "\t\t\tsmcli dconsole -N \"AIX/Linux Virtual Servers\" \n" +
+            "\n" +
+            "\t3. 若只要觀看受管理系統 Server1 的主控台，而不需要\n" +
+            "\t\t輸入，請以唯讀方式開啟階段作業：\n" +
+            "\t\t\tsmcli dconsole -n Server1DisplayName -r\n" +
+            "\n" +
+            "\t4. 若 Server1 已有讀寫階段作業，而您需要在新的階段\n" +
+            "\t\t作業中輸入，請強制將新的階段作業開啟為讀寫。\n" +
+            "\t\t現有的讀寫階段作業會變成唯讀：\n" +
+            "\t\t\tsmcli dconsole -n Server1DisplayName -o\n" +
+            "\n" +
+            "\t5. 若另一個遠端系統佔用 Server1 的虛擬終端機，\n" +
+            "\t\t請在開啟新的階段作業之前，強制關閉現有的\n" +
+            "\t\t階段作業：\n" +
+            "\t\t\tsmcli dconsole -n Server1DisplayName -c\n" +
+            "\n" +
+            "\t6. 若要開啟 Server1 的主控台，並將主控台輸出寫入\n" +
+            "\t\t主控台日誌，請輸入下列指令：\n" +
+            "\t\t\tsmcli dconsole -n Server1DisplayName -l\n" +
+            "\n" +
+            "\t7. 若要以唯讀方式觀看 \"AIX/Linux Virtual Servers\" 群組\n" +
+            "\t\t中所有受管理系統的主控台，並記載其輸出，請輸入\n" +
+            "\t\t下列指令：\n" +
+            "\t\t\tsmcli dconsole -N \"AIX/Linux Virtual Servers\" -r -l\n" +
             "" },
 
         { dconsole_command_not_supported,
